The scan-period test claims that a second round seeing only an unwanted id ends with -2, but it would also pass if that -2 came from the first round, or if no scan was running when the unwanted id was advertised. The test should fail in both cases, so that a scanner which stops scanning or reporting after its first round is caught.

The end of the test idles for one scan period plus 1000 ms, advertises id 2, idles for another scan period, stops the scanner and then looks only at the last entry of codes. The comment above says the next round sees only the unwanted id and that its end is reported as -2. Nothing ties the last entry to that round, though. The check reads whatever came last, whenever it came.

The helper has a matching hole. It loops over the callbacks held by the shadow scanner, and if that collection is empty the loop body runs zero times and the helper returns quietly. An unwanted id that nobody received looks exactly like one that was received and ignored. The helper also idles the main looper only after delivery, so a scan that is merely posted when the helper is called would miss the result.

Suppose a scanner reports 0 for the match, wrongly reports -2 when that same round ends, and then never scans again. Before the second advertisement codes is [0, -2], and it is still [0, -2] at the end. The present check reads -2 and passes. With the report count taken before the advertisement, that count is 2 and the final size is 2, so no report belongs to the second round and the test fails. In fact it fails sooner, because the helper finds no running scan. For a scanner that behaves as the comment says, codes goes from [0] to [0, -2], the count is 1, one report arrives in the window, and the last code is -2, so the test passes.

I prefer counting reports around the window to demanding an exact list of codes, because the existing comment allows for more reports after the first and I do not want to pin down how many there are. Clearing the lists between rounds would also separate them, but keeping the history makes a failure easier to read. The emptiness check goes into the helper rather than the test, since every advertisement is pointless without a listener. Idling first gives a posted scan its chance to start, so the check complains only when nothing is really running. Copying the callbacks into a list also keeps the loop safe should a callback stop its own scan while it handles the result.

The count should also stay unchanged right after the unwanted id is delivered, which separates being ignored from being reported at the end of the round. The existing -2 check stays as it is, and the comment above it has to explain why the last code now belongs to the second round. One thing still has to be checked against the scanner: the next round must begin within the extra 1000 ms. The present comment already relies on that, so the stricter test should probably hold without different timings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,16 @@
         // The RSSI of -60 is the value checked later on the reported sign.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -60, 0);
+        // A scan that is only posted so far has to start first, or it would miss the result.
+        shadowOf(Looper.getMainLooper()).idle();
         // The scanner's callback is reached through the shadow scanner, so every scan it has
-        // started sees the result.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // started sees the result. The copy keeps the loop safe if a callback stops its scan.
+        List<ScanCallback> scans =
+                new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        // Without a running scan nobody sees the result, and an id that was never received would
+        // pass for one that was ignored.
+        assertFalse("no scan is running to see the advertisement", scans.isEmpty());
+        for (ScanCallback scan : scans) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         // Idling runs anything the scanner posted to the main looper before the assertions look.
@@ -100,10 +108,18 @@
         // Idling past one scan period plus a second ends the round that found id 1. The next round
         // sees only the unwanted id 2, and its end is reported as -2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlueToothUtil.SCAN_PERIOD_MS + 1000));
+        int reportsBefore = codes.size();
         advertise(advertisement(2, 0x11));
+        // The unwanted id itself gives no report; only the end of the round does.
+        assertEquals(reportsBefore, codes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlueToothUtil.SCAN_PERIOD_MS));
         scanner.stopScan();
-        // Only the last code is checked, since more reports may have arrived after the first.
+        // A report has to arrive after the second advertisement, so that a -2 left over from the
+        // first round cannot stand in for the end of the second one.
+        assertFalse("the second round ended without a report",
+                codes.subList(reportsBefore, codes.size()).isEmpty());
+        // The last code therefore belongs to the second round. How many reports came before it is
+        // left open.
         assertEquals(Integer.valueOf(-2), codes.get(codes.size() - 1));
     }
 }
